The call journal is read from disk in two places, the size trim and the tail behind GET /journal, and each carries its own copy of the same read-whole-file-and-split-into-lines code. The two copies can drift apart the next time one is touched. I want a single way of reading the journal's lines. Trimming and the /journal output must behave exactly as they do now.

Two methods read the journal file today. `trimJournal` runs once the file reaches 256 * 1024 bytes. `journalTail` parses the last n lines for GET /journal. Both allocate `new byte[(int) journalFile.length()]` and open a `FileInputStream`. Both loop on `read` until the array is full or `read` returns zero or less, then close the stream in `finally`. Both then turn the bytes into lines with `Json.fromUtf8(data).split("\n")`. That is about ten identical lines in two places. Only `trimJournal` has the comment explaining why the loop repeats. A later change, such as handling a short read differently or changing the line separator, could easily reach one copy and miss the other. Then the trimmed file and the /journal tail would disagree about what a line is.

I want one private helper that returns the journal's lines as a `String[]`, with the read loop and the split inside it. I considered returning raw bytes and leaving the split to each caller, but both callers split the same way right after reading. Keeping the split in the helper removes more duplication and states "a journal line ends at \n" once. The helper throws `IOException`. Both callers already wrap the read in `try { ... } catch (IOException ignored) {}`, so their error handling stays as it is and an unreadable file still leaves the journal untouched or gives an empty tail. I place the helper just above `trimJournal` and move the short-read comment onto it, since the comment describes the loop that now lives there.

The edge cases carry over unchanged, because the helper is the old code moved as is. `journalTail` still checks `journalFile == null || !journalFile.isFile()` before calling it. `trimJournal` still returns early below the size limit and never reads a small file. If the file gets shorter between `length()` and the reads, the loop still stops on `got <= 0`. The rest of the array stays zero bytes, as now, and `journalTail` probably drops such a tail line when `Json.parse` fails. Locking is also unchanged: `trimJournal` runs inside the synchronized `journal`, and `journalTail` does not.

Take a journal holding `{"ts":...,"tool":"fs.read",...}\n` three times. Today both methods get a three-element array, because `split` drops the trailing empty string. With the helper they get the same three elements. `journalTail(50)` then returns three parsed maps. `trimJournal` would keep all three and write each back with a newline. For a file of 300 lines past the limit, `trimJournal` still keeps lines 100 through 299, because the `Math.max(0, lines.length - 200)` bound sits in the caller and stays there.

A test should write a known journal and check that GET /journal returns the same entries in the same order as before. It should also push the file over 262144 bytes through repeated calls and check that exactly the last 200 lines remain, each ending in a newline.

@@ -660,24 +660,29 @@
         }
     }
 
+    /** Строки журнала целиком — общий разбор для обрезки и для GET /journal. */
+    private String[] readJournalLines() throws IOException {
+        // The whole file is read into memory; the loop repeats because read may return fewer
+        // bytes than asked.
+        byte[] data = new byte[(int) journalFile.length()];
+        FileInputStream is = new FileInputStream(journalFile);
+        try {
+            int pos = 0;
+            while (pos < data.length) {
+                int got = is.read(data, pos, data.length - pos);
+                if (got <= 0) break;
+                pos += got;
+            }
+        } finally { is.close(); }
+        return Json.fromUtf8(data).split("\n");
+    }
+
     /** За 256 КБ журнал режем до последних 200 строк. */
     private void trimJournal() {
         // The limit is 262144 bytes; below it nothing is read.
         if (journalFile.length() < 256 * 1024) return;
         try {
-            // The whole file is read into memory; the loop repeats because read may return fewer
-            // bytes than asked.
-            byte[] data = new byte[(int) journalFile.length()];
-            FileInputStream is = new FileInputStream(journalFile);
-            try {
-                int pos = 0;
-                while (pos < data.length) {
-                    int got = is.read(data, pos, data.length - pos);
-                    if (got <= 0) break;
-                    pos += got;
-                }
-            } finally { is.close(); }
-            String[] lines = Json.fromUtf8(data).split("\n");
+            String[] lines = readJournalLines();
             StringBuilder sb = new StringBuilder();
             for (int i = Math.max(0, lines.length - 200); i < lines.length; i++)
                 sb.append(lines[i]).append('\n');
@@ -694,17 +699,7 @@
         // A missing journal file, or none configured, gives an empty list.
         if (journalFile == null || !journalFile.isFile()) return out;
         try {
-            byte[] data = new byte[(int) journalFile.length()];
-            FileInputStream is = new FileInputStream(journalFile);
-            try {
-                int pos = 0;
-                while (pos < data.length) {
-                    int got = is.read(data, pos, data.length - pos);
-                    if (got <= 0) break;
-                    pos += got;
-                }
-            } finally { is.close(); }
-            String[] lines = Json.fromUtf8(data).split("\n");
+            String[] lines = readJournalLines();
             // Takes the last n split lines and skips blank or unparseable ones, so fewer than n
             // entries may come back.
             for (int i = Math.max(0, lines.length - n); i < lines.length; i++) {
